The "Kreise hinzufügen" and "Vollständige Graphen hinzufügen" submenus only offer fixed sizes. There is no 11-gon, no 14-gon and no K14, for example. Anything beyond the presets cannot be inserted from the menu at all. Each submenu should get one extra entry that asks for the number of vertices and inserts a circle or a complete graph of that size.

Input should be validated: at least 3 vertices, and an upper limit so that a mistyped number cannot create an enormous complete graph. Invalid input should produce a German error message and a fresh prompt. Cancelling should insert nothing. The existing preset entries stay as they are.

Today the circle submenu is filled from two parallel lists, names and sides, and produces one item per pair. The sides run 3 to 10, then 12, 15, 17, 19, 20, 30, 40, 50 and 99. The complete graph submenu is built from the literal array numberOfVertices: 3 to 13, then 15, 17, 19, 20, 30, 40, 50 and 99. Every item ends in logic.insertCircle(int) or logic.insertCompleteGraph(int), both of which take an arbitrary int. The logic can already build any size. Only the menu limits the user to the preset values, so a circle with 11 or 13 sides, or K14, is unreachable.

Adding more presets would only move the gap. Both lists are already long, and the circle list carries the burden of keeping names and sides in step. Asking for a number is the natural complement. The preset items stay for the common sizes, and one entry at the bottom of each submenu covers everything else. Keeping all of this inside the menu class fits its job. Each item still forwards to exactly one Logic method, and the only new behaviour is collecting the argument from the user before forwarding it. I do not want to touch Logic or the parallel lists for this.

For the prompt I use JOptionPane.showInputDialog from the standard library. The dialog needs a sensible parent so it opens over the editor rather than in the middle of the screen. The action event's source is the clicked menu item. That item sits in a JPopupMenu, whose getParent chain does not lead to the frame. What does lead there is getInvoker, which for a submenu's popup is the submenu. That submenu in turn sits in the popup of the "Bearbeiten" menu, whose invoker is that JMenu in the menu bar. So I write a small helper that walks upward and switches to getInvoker whenever it meets a JPopupMenu, stopping at the first Window. If the source is not a Component, or no Window is found, it returns null, and JOptionPane then simply centres the dialog. That fallback is harmless. For this I import java.awt.Component and java.awt.Window, plus JOptionPane and JPopupMenu from javax.swing.

Validation goes into a separate static method, parseSize. It trims the input, parses it with Integer.parseInt and accepts only values from MIN_CUSTOM_SIZE to MAX_CUSTOM_SIZE inclusive. Anything else, including a NumberFormatException, yields null. Keeping it pure and static makes it the obvious unit to test, apart from any Swing dialog.

The lower bound is 3 because that is the smallest preset in both submenus. I do not know how the logic behaves for fewer vertices, and a circle with two or fewer sides makes no sense anyway. The upper bound is 200, about twice the largest preset of 99. Its purpose is to keep a slip of the finger, such as 9999 instead of 99, from producing a complete graph with tens of millions of edges. K200 already has 19900 edges, which is plenty for an editor. Both bounds are private constants next to the other fields. The prompt and the error text are built from them, so the message always matches the check.

The dialog loop in askForSize works as follows. It shows the input dialog, and a null result means the user cancelled, so it returns null. Otherwise it parses. On success it returns the value. On failure it shows an error dialog naming the rejected input and the allowed range, then asks again. The callers check for null and call the logic only with a valid value. Cancelling at any point therefore changes nothing in the graph, which is what one expects of a dialog ending in "...".

Here is a concrete example. Today a user who wants a 13-gon finds only "Zwölfeck" and "Fünfzehneck", and cannot insert it. With the new entry "Kreis mit beliebiger Eckenzahl hinzufügen ..." they type "13", parseSize returns 13, and logic.insertCircle(13) runs. An input of " 14 " in the complete graph dialog is trimmed to 14 and leads to logic.insertCompleteGraph(14), whereas today the menu jumps from K13 to K15.

Invalid input is handled like this. Typing "2" in the circle dialog yields null from parseSize because 2 is below 3. The user sees "„2“ ist keine ganze Zahl zwischen 3 und 200." and gets the prompt again. Typing "250", "abc", "7.5" or an empty string takes the same path. Pressing Abbrechen in the first or any repeated prompt ends the loop without calling the logic.

Both new entries are added after the existing loops, separated by menu.addSeparator(), so the preset items keep their positions and order. The order comment in createTheMenu remains correct because the top-level structure does not change. The comment about 17 circle items keeping their own count also stays true. The custom entry does not go through createCircleMenuItem, and the preset count does not change.

I give the new items no mnemonic and no accelerator, like the preset items in these submenus, so nothing collides with existing letters. The labels end in " ...", following the menu's own convention for entries that open a dialog, such as "Gitterweite wählen ...". The dialog titles repeat the action, "Kreis hinzufügen" and "Vollständigen Graphen hinzufügen", so the error dialog is also clearly attributed.

Nothing a caller relies on changes. The constructor signature stays the same, so MenuCreation's `new EditMenuCreation(logic, elements, ctrlMask)` compiles and behaves as before. Nothing new is registered in GuiElements. The new items only need the logic field that is already there.

Several boundaries should be pinned down by a test of parseSize. "2" and "201" give null, "3" and "200" give their values, " 7 " gives 7, and "", "abc" and "7.5" give null. A second test should check that findDialogParent returns null for a non-Component source and for a component that has no window. A third should build the menu and check that the last item of each of the two submenus carries the new label while the preset items keep their labels and order. The dialog loop itself is best checked by hand: cancelling inserts nothing, and an invalid entry shows the error and asks again.

@@ -15,12 +15,16 @@
 import de.lormetia.swing.ui.menu.MyMenuItem;
 import de.lormetia.swing.ui.menu.SingleMenuCreation;
 
+import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
+import javax.swing.JPopupMenu;
 
 public class EditMenuCreation implements SingleMenuCreation {
 
@@ -35,6 +39,13 @@
      * InputEvent.CTRL_DOWN_MASK, so VK_Z with it gives Ctrl+Z.
      */
     private final int ctrlMask;
+    /**
+     * Smallest and largest vertex count accepted by the custom circle and complete graph items;
+     * the lower bound matches the smallest preset, the upper one keeps a mistyped number from
+     * creating a huge complete graph.
+     */
+    private static final int MIN_CUSTOM_SIZE = 3;
+    private static final int MAX_CUSTOM_SIZE = 200;
 
     public EditMenuCreation(final Logic logic, final GuiElements elements,
 	    final int ctrlMask) {
@@ -285,6 +296,8 @@
 	for (int i = 0; i < names.size(); i++) {
 	    menu.add(createCircleMenuItem(names.get(i), sides.get(i)));
 	}
+	menu.addSeparator();
+	menu.add(createCustomCircleMenuItem());
 
 	return menu;
     }
@@ -295,6 +308,21 @@
     private JMenuItem createCircleMenuItem(final String name, final int sides) {
 	return new MyMenuItem(name + " hinzufügen").actionListener(e -> logic
 		.insertCircle(sides));
+    }
+
+    /**
+     * Asks for any side count in the accepted range, so circles without a preset item can be
+     * inserted as well; cancelling the dialog inserts nothing.
+     */
+    private JMenuItem createCustomCircleMenuItem() {
+	return new MyMenuItem("Kreis mit beliebiger Eckenzahl hinzufügen ...")
+		.actionListener(e -> {
+		    final Integer sides = askForSize(e.getSource(),
+			    "Kreis hinzufügen");
+		    if (sides != null) {
+			logic.insertCircle(sides);
+		    }
+		});
     }
 
     private JMenu createTheInsertCompleteGraphsSubMenu() {
@@ -311,6 +339,8 @@
 	for (final Integer n : numbersList) {
 	    menu.add(createCompleteGraphMenuItem(n));
 	}
+	menu.addSeparator();
+	menu.add(createCustomCompleteGraphMenuItem());
 
 	return menu;
     }
@@ -323,6 +353,79 @@
 		.actionListener(e -> logic.insertCompleteGraph(n));
     }
 
+    /**
+     * Same as the custom circle item, but inserts a complete graph with the entered number of
+     * vertices.
+     */
+    private JMenuItem createCustomCompleteGraphMenuItem() {
+	return new MyMenuItem("Vollständigen Graphen mit beliebiger Eckenzahl hinzufügen ...")
+		.actionListener(e -> {
+		    final Integer n = askForSize(e.getSource(),
+			    "Vollständigen Graphen hinzufügen");
+		    if (n != null) {
+			logic.insertCompleteGraph(n);
+		    }
+		});
+    }
+
+    /**
+     * Asks until the user enters a valid vertex count or cancels; returns null on cancel.
+     */
+    private static Integer askForSize(final Object source, final String title) {
+	final Component parent = findDialogParent(source);
+	final String message = "Anzahl der Ecken (" + MIN_CUSTOM_SIZE + " bis "
+		+ MAX_CUSTOM_SIZE + "):";
+	String input = JOptionPane.showInputDialog(parent, message, title,
+		JOptionPane.QUESTION_MESSAGE);
+	while (input != null) {
+	    final Integer size = parseSize(input);
+	    if (size != null) {
+		return size;
+	    }
+	    JOptionPane.showMessageDialog(parent, "„" + input.trim()
+		    + "“ ist keine ganze Zahl zwischen " + MIN_CUSTOM_SIZE
+		    + " und " + MAX_CUSTOM_SIZE + ".", title,
+		    JOptionPane.ERROR_MESSAGE);
+	    input = JOptionPane.showInputDialog(parent, message, title,
+		    JOptionPane.QUESTION_MESSAGE);
+	}
+	return null;
+    }
+
+    /**
+     * Returns the trimmed input as a number if it lies between MIN_CUSTOM_SIZE and
+     * MAX_CUSTOM_SIZE inclusive, otherwise null.
+     */
+    private static Integer parseSize(final String input) {
+	try {
+	    final int size = Integer.parseInt(input.trim());
+	    if (size >= MIN_CUSTOM_SIZE && size <= MAX_CUSTOM_SIZE) {
+		return size;
+	    }
+	} catch (final NumberFormatException ex) {
+	    // not a number, rejected below like an out of range value
+	}
+	return null;
+    }
+
+    /**
+     * Menu items live in popups, so the window is found by following the invoker of each popup
+     * instead of its parent. Returns null if no window is found; the dialog is then centred on
+     * the screen.
+     */
+    private static Component findDialogParent(final Object source) {
+	if (!(source instanceof Component)) {
+	    return null;
+	}
+	Component component = (Component) source;
+	while (component != null && !(component instanceof Window)) {
+	    component = component instanceof JPopupMenu
+		    ? ((JPopupMenu) component).getInvoker()
+		    : component.getParent();
+	}
+	return component;
+    }
+
     private JMenuItem createInsertCenterMenuItem() {
 	return new MyMenuItem("Mittelpunkt einfügen").mnemonic('m')
 		.actionListener(e -> logic.insertCenter());
